The container's editing operations only check their arguments with assertions, so in a normal run nothing stops a bad call from getting halfway through. If you remove a row that isn't in the container, or insert at an index past the end, the hooks and change listeners still run. They report a change that never happens, and then the operation fails. If you insert a row that another container already owns, it ends up listed in both containers. Bad calls should be rejected with a clear exception before any hook or listener runs. Valid calls should behave exactly as they do now.

The mutating methods of this container, addItemAt, removeItemAt and removeItem, check their contract only through assert statements. The row must be unowned and absent before insertion. The index must be between zero and the item count. A removed row must be the exact row at the given index and must be owned by this container. When assertions are enabled these checks fire first and nothing else happens. In an ordinary run they are usually disabled, and then the methods go straight on to their side effects.

That ordering is the real defect. According to addItemAt's own documentation, it runs the beforeInsert hook and then inserts into the list. The removal path runs beforeRemove and then, per the comment right after it, tells listeners before the list changes. If the arguments are wrong, the failure comes from the list operation itself, after the hook and possibly the listeners have already seen a change that never takes place.

Take a container holding rows A and B, and call removeItem with a row C that is not in it. Today removeItem computes this.items.indexOf(C), which is -1, and passes it to removeItemAt. With assertions off, beforeRemove is called with index -1. The listener comment says listeners are notified before the list changes, so they receive a removal at -1 with count 1. Only then does the list removal at -1 throw an IndexOutOfBoundsException. The list still holds A and B, but every listener has been told that one row went away.

The insertion side behaves the same way. Call addItemAt with index 5 on a container with two items: the beforeInsert hook runs with index 5, and then the list insert throws. The ownership case is worse because nothing throws at all. A row whose parent is another container gets inserted, and its owner is simply overwritten. The other container still lists the row, which now claims a different parent. That breaks the invariant removeItemAt depends on, namely that a listed row's parent is its container.

Two smaller symptoms have the same root. removeItem on a container whose items list is still null, either because nothing was ever inserted or because clearItems dropped the list, dereferences null in indexOf and throws NullPointerException. getItem on such a container does the same through this.items.get. In both cases the real problem is a bad index or a missing row, but the exception says something else.

I want real argument checks that run before anything observable happens. Then a rejected call leaves the container, its rows, the hooks and the listeners exactly as they were. Index problems raise IndexOutOfBoundsException with the offending index and the current count, the same family as the list's own exception. A row that is already owned or already present is a caller error, so it raises IllegalArgumentException. So does a removal whose row does not match the item at the index. A listed row whose parent is not this container is a broken internal invariant rather than bad input, so it raises IllegalStateException.

One alternative would be to leave the assertions and wrap the list operation so that a failure triggers compensating notifications. That is fragile: listeners may already have acted on the first event, and there is no matching undo hook for beforeInsert or beforeRemove. Another would be to force assertions on, which is not something this class can decide. Validating up front is the only way to guarantee no side effect has happened by the time a call is rejected.

Both the insert path and the read/remove path need an index check with slightly different bounds. Inserting allows the position equal to the count; reading and removing do not. I plan one small private helper that takes the index and a flag saying whether the end position is allowed, and reads the count through getItemCount. getItemCount already treats a null list as zero items. That lets the helper also cover the null-list case: with a count of zero, no index passes the non-end check. So once it succeeds in removeItemAt or getItem, this.items is known to be non-null and long enough.

In addItemAt I keep the null-row assertion and the liveness assertion. A null row would fail on getParent before any side effect anyway, so it needs no separate exception. The ownership check comes first, then the presence check, then the index check. Only after all three does the existing lazy creation of the list run. The javadoc gains a sentence saying the checks run before anything happens, and the remark about ordering stays intact.

In removeItemAt the index check comes first, because the identity check needs to read the item at that index. Next is the identity check, using the same equals comparison as before. Last is the ownership check. The separate "contains" assertion is no longer needed, because a matching item at a valid index already proves the row is present. The javadoc is extended to say that a bad call neither fires beforeRemove nor notifies listeners.

removeItem now computes the index itself, treating a null list as -1, and raises IllegalArgumentException when the row is not found. Without this, removeItemAt would report a missing row as an index problem at -1, which would be misleading. removeItem uses indexOf, and removeItemAt's identity check uses equals, so the two agree on what "the same row" means.

getItem becomes the liveness assertion followed by the non-end index check. A caller that first checks getItemCount before asking for item 0, as the note editor's document lookup does, sees no difference. So does iteration through getItems, since that method is untouched.

Behaviour for valid calls does not change at all. The hook order, listener timing, owner handling and clearItems are all as before, and the index passed to listeners is the same. What does change is the error surface. Invalid calls that used to raise AssertionError when assertions were enabled now raise IllegalArgumentException, IllegalStateException or IndexOutOfBoundsException, whether or not assertions are enabled. A test suite that expects AssertionError for these cases would probably need updating; I will check that.

Running again the example from above: removing C from a container with A and B now raises IllegalArgumentException before removeItemAt is even called. beforeRemove never runs, no listener sees a removal, and the list still holds A and B. Inserting at index 5 into the same container raises IndexOutOfBoundsException with the message "Index 5 out of range for 2 items" before beforeInsert is called. Inserting at index 2 is still accepted and appends as before.

A test should register a listener and a counting subclass hook, then try each rejected case with assertions disabled. The cases are: removing an absent row, removing from a container whose list is null, inserting at an index past the end, inserting at a negative index, inserting a row owned elsewhere, inserting a row already present, and calling removeItemAt with an index that points at a different row. Each must throw the expected exception type and leave the item count, the row owners and the listener and hook counters unchanged. A second group should confirm that valid inserts at 0 and at the end, and valid removals, still notify listeners with the same index and count as before.

@@ -51,12 +51,9 @@
     }
 
     public EditorRow getItem(int index) {
-        assert index >= 0;
-
-        assert index < this.getItemCount();
-
-        assert this.isAlive();
-
+        assert this.isAlive();
+
+        this.checkIndex(index, false);
         return (EditorRow)this.items.get(index);
     }
 
@@ -79,23 +76,34 @@
     public void removeItem(EditorRow row) {
         assert this.isAlive();
 
-        this.removeItemAt(row, this.items.indexOf(row));
-    }
-
-    /**
-     * The row must be unowned and not yet present. Order: beforeInsert hook, list insert, owner
-     * set, afterInsert, and listeners last, so listeners see the finished state.
+        int index = this.items == null ? -1 : this.items.indexOf(row);
+        if (index < 0) {
+            throw new IllegalArgumentException("Row is not an item of this container");
+        }
+
+        this.removeItemAt(row, index);
+    }
+
+    /**
+     * The row must be unowned and not yet present, and index must lie between 0 and the item
+     * count inclusive. These are checked before anything happens, so a rejected row triggers no
+     * hook and no listener. Order: beforeInsert hook, list insert, owner set, afterInsert, and
+     * listeners last, so listeners see the finished state.
      */
     public void addItemAt(EditorRow row, int index) {
         assert row != null;
 
-        assert this.items == null || !this.items.contains(row);
-
-        assert row.getParent() == null;
-
-        assert index >= 0 && index <= this.getItemCount();
-
-        assert this.isAlive();
+        assert this.isAlive();
+
+        if (row.getParent() != null) {
+            throw new IllegalArgumentException("Row already belongs to a container");
+        }
+
+        if (this.items != null && this.items.contains(row)) {
+            throw new IllegalArgumentException("Row is already an item of this container");
+        }
+
+        this.checkIndex(index, true);
 
         if (this.items == null) {
             this.items = new ArrayList();
@@ -116,22 +124,23 @@
     }
 
     /**
-     * The index must point at this exact row; removeItem derives it with indexOf.
+     * The index must point at this exact row, which must be owned by this container; removeItem
+     * derives it with indexOf. These are checked before beforeRemove runs, so a bad call neither
+     * fires the hook nor notifies listeners.
      */
     protected void removeItemAt(EditorRow row, int index) {
         assert row != null;
 
-        assert this.items != null;
-
-        assert this.items.contains(row);
-
-        assert row.getParent() == this;
-
-        assert index >= 0 && index < this.items.size();
-
-        assert ((EditorRow)this.items.get(index)).equals(row);
-
-        assert this.isAlive();
+        assert this.isAlive();
+
+        this.checkIndex(index, false);
+        if (!((EditorRow)this.items.get(index)).equals(row)) {
+            throw new IllegalArgumentException("Row is not the item at index " + index);
+        }
+
+        if (row.getParent() != this) {
+            throw new IllegalStateException("Row is listed but not owned by this container");
+        }
 
         beforeRemove(this.getNoteEditorType().getItemsProperty(), this, row, index);
         // Listeners are told before the list changes, so they can still read the row at index.
@@ -177,6 +186,18 @@
 
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index lies between 0 and the item count, counting
+     * the end position only when allowEnd is set. A null list counts as zero items, so a passing
+     * check without allowEnd also means the list exists.
+     */
+    private void checkIndex(int index, boolean allowEnd) {
+        int count = this.getItemCount();
+        if (index < 0 || index > count || (index == count && !allowEnd)) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + count + " items");
+        }
+    }
+
     public void addItemsListener(ListChangeListener listener) {
         assert listener != null;
 
